The medicine form spells out the same numeric input four times: the hour interval, the day interval, the current stock and the refill threshold. Each copy repeats the number keyboard setting and the label wrapping, so a later adjustment to how these inputs look or behave has to be made four times, and a missed copy leaves the form inconsistent. Please give these four inputs a single shared definition. The form must look and behave exactly as it does now, including the hint under the hour interval and the equal widths of the two stock inputs.

The form builds four inputs that use `KeyboardType.Number`: `intervalHoursText`, `intervalDaysText`, `currentStockText` and `refillThresholdText`. Each is a full `OutlinedTextField` call that passes a value, an `onValueChange` handler, a label wrapped in `Text(stringResource(...))`, and `KeyboardOptions(keyboardType = KeyboardType.Number)`. The keyboard argument is identical in all four calls, and the label argument differs only in its resource id. What really distinguishes the inputs is the state they show, the handler they use and the label text, but a reader has to compare four blocks of six or seven lines to find that out.

The cost shows up when somebody changes one of them. If the numeric inputs should later get an IME action, or all become single-line, the same argument has to be added in the `when` branches and again in the stock `Row`. These two groups are in separate parts of the composable, so it is easy to update one and forget the other. Nothing in the code ties the four calls together, and the compiler does not complain if one of them drifts.

I want one private composable, `EditMedNumberField`, that owns the parts the four inputs share. It takes the value, the handler and the label as a string resource id, plus an optional `modifier` and an optional `hint`. Those two optional parameters cover all the variation that exists today: the stock inputs pass `Modifier.weight(1f)`, and only the hour interval has a `supportingText`. It can stay private because the four calls are in the same file, and no signature that another file might use changes.

I considered a helper for every text field in the form, but the other fields probably need further options, such as a placeholder, which would turn the helper into a thin copy of `OutlinedTextField`. The field bound to `doctorNotes`, directly after the stock `Row`, holds free text and gains nothing from a number keyboard. Sharing only the `KeyboardOptions` value would be smaller, but it would leave the label wrapping and the overall call shape repeated four times. Restricting the helper to numeric inputs keeps its purpose clear.

I pass `value` as a `String` and not the `MutableState` holder. The holder would save an argument, but the state would then be read inside the helper, which moves the point where Compose records the read. Each call site already evaluates `.value` in its argument list, and keeping it there leaves the recomposition scope alone. The handlers also stay at the call sites. `IntervalHoursChangeHandler`, `IntervalDaysChangeHandler`, `StockTextFilter` and `RefillThresholdTextFilter` are separate names, and their rules probably differ, so the helper should only forward whatever handler it receives. The parameter type `(String) -> Unit` is the one `OutlinedTextField` itself expects, so each handler remains acceptable.

The hint needs a little care. Today the day interval and both stock inputs omit `supportingText`, which means they get the library default of null. The helper must therefore pass null when `hint` is null, and not a lambda that emits nothing, because a non-null slot can make the text field lay out room for supporting text. Using `hint?.let { id -> { Text(stringResource(id)) } }` yields either null or a composable lambda, which matches the two cases that exist now.

The `modifier` behaves in a similar way. `weight` is only available in a `RowScope` or a `ColumnScope`, so `Modifier.weight(1f)` has to be built inside the stock `Row` and handed over. The helper forwards it to the text field itself, so the field remains the direct weighted child of the `Row` and both inputs keep equal shares of the width. The interval inputs pass no modifier, and the helper's default of `Modifier` is the same as the default they rely on at present.

As a concrete case, take the hour interval with `intervalHoursText.value` equal to "6". Under the present lines the field shows "6", the label from `interval_hours_label`, the hint from `hours_limit_hint` and a number keyboard. Under the new lines, the helper receives "6", the two resource ids and no modifier, and produces the same four things. For the refill threshold with the value "10", both versions show "10" with the label from `stock_refill_threshold`, a weight of 1f and no hint.

None of the four calls sets `singleLine`, so all of them use the library default. I keep it that way in the helper, although a single line might suit a number better. Changing it would alter what the user sees, and this work is only about having one definition. Once that definition exists, such a decision can be made in one place.

A Compose UI test could pin this down. With the hourly pattern selected, it should find the interval label and the hint, and with the day pattern it should find its own label and no hint. It should also type digits into the current stock and the refill threshold and check that each text lands in its own field. That last check matters most, because the four calls now look very similar, and swapping a state or a handler between them is the likeliest mistake.

@@ -142,6 +142,28 @@
  */
 private val pillColors = listOf("#FFFFFF", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA")
 
+/**
+ * One numeric input of the form, with the number keyboard. The label and the hint are string
+ * resource ids. The hint appears below the field, and a null hint shows nothing there.
+ */
+@Composable
+private fun EditMedNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    modifier: Modifier = Modifier,
+    hint: Int? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(label)) },
+        supportingText = hint?.let { id -> { Text(stringResource(id)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
 /** The form for a new medicine (route "add_med"). */
 @Composable
 fun AddMedScreen(navController: NavController) = EditMedScreen(navController, null)
@@ -341,18 +363,12 @@
                         }
                     }
                 }
-                FrequencyPattern.EVERY_X_HOURS -> OutlinedTextField(
-                    value = intervalHoursText.value,
-                    onValueChange = IntervalHoursChangeHandler(intervalHoursText),
-                    label = { Text(stringResource(R.string.interval_hours_label)) },
-                    supportingText = { Text(stringResource(R.string.hours_limit_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                FrequencyPattern.EVERY_X_HOURS -> EditMedNumberField(
+                    intervalHoursText.value, IntervalHoursChangeHandler(intervalHoursText),
+                    R.string.interval_hours_label, hint = R.string.hours_limit_hint
                 )
-                FrequencyPattern.EVERY_X_DAYS -> OutlinedTextField(
-                    value = intervalDaysText.value,
-                    onValueChange = IntervalDaysChangeHandler(intervalDaysText),
-                    label = { Text(stringResource(R.string.interval_days_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                FrequencyPattern.EVERY_X_DAYS -> EditMedNumberField(
+                    intervalDaysText.value, IntervalDaysChangeHandler(intervalDaysText), R.string.interval_days_label
                 )
                 else -> {}
             }
@@ -409,19 +425,13 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = currentStockText.value,
-                    onValueChange = StockTextFilter(currentStockText),
-                    label = { Text(stringResource(R.string.stock_current)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
+                EditMedNumberField(
+                    currentStockText.value, StockTextFilter(currentStockText),
+                    R.string.stock_current, Modifier.weight(1f)
                 )
-                OutlinedTextField(
-                    value = refillThresholdText.value,
-                    onValueChange = RefillThresholdTextFilter(refillThresholdText),
-                    label = { Text(stringResource(R.string.stock_refill_threshold)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
+                EditMedNumberField(
+                    refillThresholdText.value, RefillThresholdTextFilter(refillThresholdText),
+                    R.string.stock_refill_threshold, Modifier.weight(1f)
                 )
             }
             OutlinedTextField(
